The connection and UTF-8 tests each spell out their setup and conversion calls inline. The shadow network state is built in one long call, and the applyRegex and applyRegexNoCase wrapping is repeated for every conversion. Each case should read as intent rather than plumbing. The network test should also prove the check follows the device back to connected.

In `connectionStateComesFromTheDeviceNetwork`, the test looks up the `ConnectivityManager` and builds a `ShadowNetworkInfo` through a five-argument `newInstance` call, all inline. That only sets the active network to Wi-Fi in a given state, and only the detailed state and the plain state matter here. In `requestsGoOutAsUtf8AndAnswersComeBackFromIt`, each conversion is written out as `StringFunctions.applyRegex(new WDChaine(x)).getString()` or the NoCase form. The wrapping and unwrapping hide which direction each assertion checks: into UTF-8 byte characters or back out of them.

I move both pieces of plumbing into private static helpers at the end of the class. `setActiveWifi` takes the two states. `utf8Bytes` and `fromUtf8Bytes` name the two directions of the applyRegex pair. The setup could instead go into a `@Before` method, but only one test needs it, and it is called with different states. A plain helper keeps each call site visible in the test that uses it.

The helper makes a second state change cheap, so I also sharpen the network test. After the DISCONNECTED case, a CONNECTED Wi-Fi network must make `NetworkUtils.isNetworkConnected()` true again. This shows the check follows the active network both ways, not only after it goes down. It probably relies on the usual `isConnected`-style test on the active info, which a CONNECTED state satisfies. No existing assertion is dropped or loosened. The three UTF-8 assertions keep their exact expected values.

Under both the old and the new calls, `utf8Bytes("Traor\u00e9")` yields "Traor\u00c3\u00a9", the é as two byte characters. `fromUtf8Bytes` on that result restores "Traor\u00e9". The JSON answer with its braces, quotes and accented letter passes through `fromUtf8Bytes` unchanged. `RuntimeEnvironment` and `ShadowNetworkInfo` are still used inside the network helper, so no import changes.

@@ -43,10 +43,11 @@
 		// The default shadow network reports connected. Replacing the active info with a
 		// DISCONNECTED one must then make the check false.
 		assertTrue(NetworkUtils.isNetworkConnected());
-		ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-			ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setActiveWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		assertFalse(NetworkUtils.isNetworkConnected());
+		// A connected Wi-Fi network after that makes the check true again.
+		setActiveWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertTrue(NetworkUtils.isNetworkConnected());
 	}
 
 	@Test
@@ -55,12 +56,12 @@
 		String answer = "{\"_status\":1,\"_description\":[{\"_nom\":\"Awa Traor\u00e9\"}]}";
 		// The answer, with its braces, quotes and accented letter, comes back from applyRegex
 		// unchanged.
-		assertEquals(answer, StringFunctions.applyRegex(new WDChaine(answer)).getString());
-		String sent = StringFunctions.applyRegexNoCase(new WDChaine("Traor\u00e9")).getString();
+		assertEquals(answer, fromUtf8Bytes(answer));
+		String sent = utf8Bytes("Traor\u00e9");
 		// The "é" is written as its two UTF-8 bytes, 0xC3 and 0xA9, one character each.
 		assertEquals("Traor\u00c3\u00a9", sent);
 		// Reading those byte characters back restores the original text, so the pair round-trips.
-		assertEquals("Traor\u00e9", StringFunctions.applyRegex(new WDChaine(sent)).getString());
+		assertEquals("Traor\u00e9", fromUtf8Bytes(sent));
 	}
 
 	@Test
@@ -74,4 +75,21 @@
 		assertTrue(ran[0]);
 		assertTrue(System.nanoTime() - start >= 40_000_000L);
 	}
+
+	/** Makes the shadowed active network a Wi-Fi one in the given state. */
+	private static void setActiveWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+			ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
+	/** The text as applyRegexNoCase sends it: one character per UTF-8 byte. */
+	private static String utf8Bytes(String text) {
+		return StringFunctions.applyRegexNoCase(new WDChaine(text)).getString();
+	}
+
+	/** The text as applyRegex reads it back from its UTF-8 byte characters. */
+	private static String fromUtf8Bytes(String text) {
+		return StringFunctions.applyRegex(new WDChaine(text)).getString();
+	}
 }
